The landing page adapter always shows every featured card at full size. It already holds a big and a small scale, the gap between them, and slots for a current and next layout, but nothing uses them. So the pager cannot show the carousel look the template seems meant to have, with the focused listing large and its neighbours shrunk. I want an opt-in option that does this. When it is on, the card in focus stays at the big scale and adjacent cards ease toward the small scale as the user swipes. Turning it off restores every card to full size. Existing screens must look unchanged unless they opt in.

The adapter builds one FeaturedFragmentCards per listing in getItem and always passes BIG_SCALE. It also declares SMALL_SCALE, an instance DIFF_SCALE computed as BIG_SCALE minus SMALL_SCALE, a float scale, and two LinearLayout and two FeaturedLinearLayout slots for a current and next page. None of these take part in anything the adapter does. The pieces for a scaling carousel are present, but no code moves a card between the two scales while the pager scrolls. Every page therefore sits at full size whatever the scroll position.

The missing part is feedback from the ViewPager. Only a page change listener receives the scroll position and the fractional offset, and the adapter is not one. It also has no way to reach the fragment shown at a given index. mFragmentList grows in the order getItem is called. It keeps fragments the pager has already destroyed, so it cannot map a page index to a live fragment. I need both: the adapter becomes a ViewPager.OnPageChangeListener, and it keeps a SparseArray of the fragments the pager currently holds, keyed by position.

I fill that map by hooking the two places where FragmentStatePagerAdapter hands out and takes back fragments. The existing instantiateItem override already just casts and returns the result of super. It can store the fragment under its position before returning it, and the caller gets exactly the same object. A new destroyItem override removes the key and then delegates to super, so the map only ever holds pages the pager is showing or caching. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page before repopulating. The map therefore empties and refills in step with the pager rather than keeping old entries.

mFragmentList stays as it is, because removeAllfragments relies on it to issue remove transactions. I only add a clear of the new map next to mFragmentList.clear(). After removeAllfragments the map then holds no reference to a fragment that has just been removed from the FragmentManager, even before the pager calls destroyItem on it.

For the scaling itself I considered passing a smaller scale into FeaturedFragmentCards.newInstance for non-focused pages. That argument is probably applied inside the card's own layout when its view is built. FeaturedFragmentCards falls back to SMALL_SCALE when given zero, so it clearly treats the value as a card scale. But it is fixed at creation time and cannot follow a finger mid-swipe. Mixing it with live scaling on the root view could also compound the two factors. So getItem keeps passing BIG_SCALE, and all dynamic scaling goes through setScaleX and setScaleY on each held fragment's root view from getView(). Those are plain View methods, so nothing depends on FeaturedLinearLayout internals.

The scale rule lives in one private helper so that scrolling and toggling share it. Given the pager's position and offset, it walks the held fragments. The page equal to position gets BIG_SCALE minus DIFF_SCALE times the offset. The page at position plus one gets SMALL_SCALE plus DIFF_SCALE times the offset. Every other held page gets SMALL_SCALE. When the option is off, every held page gets BIG_SCALE. A fragment whose view is still null is skipped. That happens when the pager has instantiated it but the transaction has not yet built its view. The next scroll callback picks it up.

Two examples with the default scales, where DIFF_SCALE is about 0.3. At rest on page 2, the offset is 0: page 2 gets 1.0, and pages 1 and 3, if held, get 0.7. Halfway from page 2 to page 3, the pager reports position 2 with offset 0.5. Page 2 gets about 0.85, page 3 gets about 0.85, and page 1 stays at 0.7. Today the same two moments leave all three pages at their unchanged full size, because nothing touches their scale. The two moving pages cross exactly at the midpoint because the next page grows by the same DIFF_SCALE fraction by which the current one shrinks.

onPageScrolled records the position and applies the scales only when the option is on. With it off, which is the default, a scroll does nothing extra, and existing screens behave exactly as before. onPageSelected and onPageScrollStateChanged have nothing to do, because the offset stream already ends at zero on the settled page, so both stay empty. The public setter stores the flag and applies the scales once at the last recorded position with offset 0. Turning the option on takes effect immediately without waiting for a swipe, and turning it off immediately resets every held page to BIG_SCALE. A small getter sits next to it.

Opting in takes two steps on the caller's side: enable the option, and register the adapter as the pager's page change listener. The landing page fragment builds the adapter with the same four-argument constructor as before. I leave that constructor alone, so the fragment keeps compiling and behaving as it does now until someone opts in there. The only thing that changes for it is that the adapter now also implements the listener interface, which breaks nothing. The file's header comment says each fragment is shown at full scale, so I rewrite it to describe the optional effect and what it needs to work.

Some edge cases. A position past the last page can simply be absent from the map, so nothing breaks on the final page. SMALL_SCALE and BIG_SCALE are mutable statics, while DIFF_SCALE is captured per instance when the adapter is built. If someone changes the statics after construction, the interpolation would use a stale difference. That behaviour already existed for DIFF_SCALE, and I do not change it. Pages created during a fling may show at full size for a frame before the next onPageScrolled reaches them. Setting the scale on the root view probably scales around its centre by default, which is what the carousel wants.

A test should pin down the following. With the option off, a scroll leaves held views at scale 1. With it on, position 2 and offset 0.5 yield about 0.85 for pages 2 and 3 and 0.7 for page 1. Turning the option off resets all held views to 1. After destroyItem, a page's view is no longer touched by later scroll callbacks. removeAllfragments should still remove every recorded fragment and leave both collections empty.

@@ -1,6 +1,9 @@
 /*
  * Pages through the listings held by the ListingsHelper, one FeaturedFragmentCards fragment per
- * listing at full scale. Each fragment's card click is forwarded to the OnListingSelectedListener
+ * listing, created at full scale. When scaling is enabled and the adapter is registered as the
+ * pager's page change listener, the page in focus stays at BIG_SCALE and its neighbours shrink
+ * towards SMALL_SCALE as the user scrolls. Each fragment's card click is forwarded to the
+ * OnListingSelectedListener
  * with the listing and its page index. Fragments made by getItem are also recorded so
  * removeAllfragments can take them out of the FragmentManager. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page instead of keeping
@@ -12,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,7 +29,8 @@
 import tallenix.material.template.dealer.app.views.FeaturedLinearLayout;
 
 public class LandingPageAdapter
-        extends FragmentStatePagerAdapter {
+        extends FragmentStatePagerAdapter
+        implements ViewPager.OnPageChangeListener {
     private Context mContext;
 
     private FragmentManager mFragmentManager;
@@ -51,6 +58,16 @@
     public int PAGES;
 
     public OnListingSelectedListener mListener;
+
+    /**
+     * Fragments currently held by the pager, keyed by page index, so that their views can be
+     * scaled while the user scrolls.
+     */
+    private SparseArray<Fragment> mActiveFragments = new SparseArray<Fragment>();
+
+    private boolean mScalingEnabled = false;
+
+    private int mScrollPosition = 0;
 
 
     public LandingPageAdapter(Context context, FragmentManager fm, ListingsHelper listingsHelper, LandingPageAdapter.OnListingSelectedListener listener) {
@@ -82,6 +99,7 @@
                 mFragmentManager.beginTransaction().remove(f).commit();
             }
             mFragmentList.clear();
+            mActiveFragments.clear();
 
             notifyDataSetChanged();
         }
@@ -107,7 +125,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        mActiveFragments.put(position, f);
+        return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -123,6 +149,58 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Turns the carousel effect on or off. It only follows scrolling once this adapter is also
+     * registered as the pager's page change listener. Turning it off restores every held page
+     * to BIG_SCALE.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        mScalingEnabled = enabled;
+        applyScales(mScrollPosition, 0f);
+    }
+
+    public boolean isScalingEnabled() {
+        return mScalingEnabled;
+    }
+
+    private void applyScales(int position, float positionOffset) {
+        for (int i = 0; i < mActiveFragments.size(); i++) {
+            int page = mActiveFragments.keyAt(i);
+            View view = mActiveFragments.valueAt(i).getView();
+            if (view == null) {
+                continue;
+            }
+            float target;
+            if (!mScalingEnabled) {
+                target = BIG_SCALE;
+            } else if (page == position) {
+                target = BIG_SCALE - DIFF_SCALE * positionOffset;
+            } else if (page == position + 1) {
+                target = SMALL_SCALE + DIFF_SCALE * positionOffset;
+            } else {
+                target = SMALL_SCALE;
+            }
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        if (mScalingEnabled) {
+            applyScales(position, positionOffset);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     public interface OnListingSelectedListener {
 
         void onListingSelected(Listing listing, int Position);
